The list fragment finds an optional network tip bar in its layout (layout_tip with tv_tip inside), but subclasses can only change its text. Nothing shows or hides the bar, so every screen that wants an "offline" or "refreshed" notice toggles the visibility itself, with no animation and no automatic dismissal. Two fade durations of 500 ms are declared on the fragment but nothing in it uses them. Subclasses need a shared way to fade the tip bar in with a message, optionally have it go away after a given time, and fade it out on demand.

Today the fragment looks up two optional views in findTip: mLayoutTip, cast from R.id.layout_tip, and mTvTip, cast from R.id.tv_tip. Both come straight from findViewById, so either can be null when the chosen layout lacks it. The only thing the class offers on top of that is refreshTips, which writes text into mTvTip when it exists. The bar itself, mLayoutTip, is protected and reachable, but this class never changes its visibility, so whether it is ever seen is left entirely to each subclass.

Next to the fields sit mAnimationStartTime and mAnimationEndTime, both 500, with names that read like the in and out durations of exactly this sort of transient bar. As far as this class goes nothing reads them. Subclasses may, which is why I keep both names, their protected access and their values exactly as they are and only document what they now mean.

So the gap is a missing piece of the fragment's own job: it owns the tip bar and a notion of network state, yet offers no way to present the bar. I want three behaviours. First, fade the bar in with a message and leave it up. Second, the same but with a display time, after which it fades out by itself. Third, fade it out on demand. I want them as protected methods next to refreshTips, because that is where subclasses already go to talk to the bar, and because the empty and error views follow the same pattern of protected show and hide helpers.

For the animation I use the view's own animate() property animator rather than loading an XML animation or reaching into the wrapper. It needs no resources, it animates alpha from whatever the current value is, and it is part of the platform the file already builds on. The only new imports are Animator and AnimatorListenerAdapter from android.animation, needed to learn when the fade-out has finished so the bar can be set to GONE instead of lingering at zero alpha and still taking layout space.

Showing works like this. If mLayoutTip is null the call does nothing, matching how refreshTips quietly drops text without tv_tip. Otherwise it sets the text through refreshTips, removes any pending auto-hide, cancels a running fade, and if the bar is not VISIBLE it sets alpha to 0 and makes it VISIBLE before animating alpha to 1 over mAnimationStartTime. If the bar is already visible, say mid fade-out, it simply animates back up from its current alpha, which avoids a flicker. The fade-in also calls setListener(null). A ViewPropertyAnimator keeps its listener across animations, so without this a fade-in started after a hide would inherit the hide listener and end by setting the bar to GONE.

The timed variant posts a Runnable on mLayoutTip with delay mAnimationStartTime plus the requested duration, so the duration counts from the moment the bar is fully shown. With showDuration 2000 the bar is fully opaque at 500 ms, begins fading at 2500 ms and is GONE at 3000 ms. A duration of zero or less posts nothing, and that is what the single-argument form passes, so the bar stays until hidden explicitly. The Runnable is one final field created with the fragment, so removeCallbacks reliably finds it. Each show or hide removes it first, which means calling show again while the bar is up replaces the text and restarts the timer instead of letting an older timer cut the new message short.

Hiding removes the pending Runnable and cancels any running fade. It then returns early if the bar is not VISIBLE, so an already hidden bar is neither animated nor touched. Otherwise it fades alpha to 0 over mAnimationEndTime and sets GONE when that finishes. The subtle part is cancellation. When a property animation is cancelled, the animator may report onAnimationEnd right after onAnimationCancel. A naive listener would therefore hide the bar at the very moment a new show cancels the fade-out. The listener keeps a cancelled flag set in onAnimationCancel and only sets GONE when the fade-out ran to completion. It reads mLayoutTip through the field and checks it for null, which costs nothing and keeps it safe.

Teardown needs a matching step. The fragment releases its adapter in onDestroyView, and a posted auto-hide or a running fade should not outlive the view either. Right after the adapter release I remove the Runnable from mLayoutTip and cancel its animator when the bar exists. Thanks to the cancelled flag, this cancel does not flip visibility on a view that is going away. The Runnable only calls the hide method, which guards on the bar again, so even a late run would be harmless. Removing it just keeps the queue clean. These steps come after the adapter release, so the order already fixed there, listener's destroyViewAfter first and then the adapter, stays as it is.

I considered tying the bar to the existing offline check in onActivityCreated, which covers the list with the error view when isUsedNetErrorView() is true and there is no connection. That would change what existing screens show on start. The task is to offer the capability, not to switch it on behind callers' backs, so the offline path stays untouched. refreshTips keeps its behaviour too: it still only writes text and never shows the bar, so screens that already manage the bar's visibility themselves see no difference. I also leave the bar's initial visibility alone. findTip does not hide it, because layouts that declare it visible and rely on that would otherwise lose it. The show method handles both starting states anyway.

Edge cases. If the layout has layout_tip but not tv_tip, the bar still fades in and refreshTips drops the text, so the bar shows whatever the layout holds. I note that beside findTip rather than refusing to show. If show is called before onCreateView, mLayoutTip is still null and nothing happens, which fits a helper meant for use once the view exists. A bar declared INVISIBLE goes through the show path, starting from alpha 0. A call to hide on an INVISIBLE bar does nothing, because only VISIBLE bars are faded out. All of this runs on the main thread like the other view helpers here, so the cancelled flag needs no synchronisation.

Besides the new methods and the cleanup, the comments need care. The class header gains a sentence about the tip bar, the duration fields get a doc comment saying what they time, and findTip gets a note that both views are optional and that their starting visibility comes from the layout. The existing comment on refreshTips stays true, since its behaviour does not change.

A test should pin down a few things. Showing with a display time of 2000 makes the bar VISIBLE at once, and it is GONE after the fade-in, the wait and the fade-out have passed. A second show before the timer fires keeps the bar up for the full new period and shows the new text. A hide followed by a show during the fade-out leaves the bar VISIBLE at full alpha. Destroying the view with a timer pending must not make anything run against the bar afterwards. A layout without layout_tip must make both new calls do nothing without throwing. Under a test runner with paused main-looper animations these states can be stepped through deterministically by advancing the clock.

@@ -6,10 +6,13 @@
  * which binds item types through the OnRecyclerViewListener, then the item factory, then the
  * adapter, in that order. An adapter observer switches between the list and an empty view as the
  * item count reaches zero. Each lifecycle callback is passed on to the OnLifeCircleListener after
- * the superclass call.
+ * the superclass call. The optional tip bar (layout_tip) can be faded in with a message, optionally
+ * hiding itself after a given time, and faded out again.
  */
 package com.brivazo.biz.list.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,8 +47,22 @@
  */
 public abstract class RecyclerViewFragment extends GDBaseFragment {
 
+    /**
+     * Fade-in and fade-out durations, in milliseconds, of the tip bar (layout_tip) shown by
+     * showTips and hidden by hideTips.
+     */
     protected final long mAnimationStartTime = 500;
     protected final long mAnimationEndTime = 500;
+    /**
+     * Posted on the tip bar by showTips when a display time is given; removed again whenever the
+     * bar is shown, hidden or torn down, so only the latest request can hide it.
+     */
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
     /**
      * Both are created in onActivityCreated, router first; createItem and bindItem dereference
      * them, so calling either one earlier throws a NullPointerException.
@@ -215,6 +232,68 @@
         }
     }
 
+    /**
+     * Fades the tip bar in over mAnimationStartTime with the given text and keeps it until
+     * hideTips is called. Does nothing when the layout has no layout_tip.
+     */
+    protected void showTips(String content) {
+        showTips(content, 0);
+    }
+
+    /**
+     * Like showTips(String), but a positive showDuration fades the bar out again that many
+     * milliseconds after the fade-in has finished. Zero or less keeps the bar until hideTips.
+     * Calling it again while the bar is up replaces the text and restarts the timer.
+     */
+    protected void showTips(String content, long showDuration) {
+        if (mLayoutTip == null) {
+            return;
+        }
+        refreshTips(content);
+        mLayoutTip.removeCallbacks(mHideTipsRunnable);
+        mLayoutTip.animate().cancel();
+        if (mLayoutTip.getVisibility() != View.VISIBLE) {
+            mLayoutTip.setAlpha(0f);
+            mLayoutTip.setVisibility(View.VISIBLE);
+        }
+        // Clears a listener left by hideTips, so this fade-in never ends by hiding the bar.
+        mLayoutTip.animate().alpha(1f).setDuration(mAnimationStartTime).setListener(null);
+        if (showDuration > 0) {
+            mLayoutTip.postDelayed(mHideTipsRunnable, mAnimationStartTime + showDuration);
+        }
+    }
+
+    /**
+     * Fades the tip bar out over mAnimationEndTime and then sets it to GONE. A bar that is not
+     * visible, or a layout without layout_tip, is left alone.
+     */
+    protected void hideTips() {
+        if (mLayoutTip == null) {
+            return;
+        }
+        mLayoutTip.removeCallbacks(mHideTipsRunnable);
+        mLayoutTip.animate().cancel();
+        if (mLayoutTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLayoutTip.animate().alpha(0f).setDuration(mAnimationEndTime).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade-out interrupted by showTips or onDestroyView must not hide the bar.
+                if (!mCanceled && mLayoutTip != null) {
+                    mLayoutTip.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void activityCreatedAfter(Bundle savedInstanceState) {
         if (mLifeCircleListener != null) {
             mLifeCircleListener.activityCreatedAfter(savedInstanceState);
@@ -263,6 +342,11 @@
         // the view is torn down before onActivityCreated has built it.
         if (mAdapter != null) {
             mAdapter.onDestroy();
+        }
+        // Drops a pending auto-hide and any running fade so neither outlives the view.
+        if (mLayoutTip != null) {
+            mLayoutTip.removeCallbacks(mHideTipsRunnable);
+            mLayoutTip.animate().cancel();
         }
     }
 
@@ -400,6 +484,9 @@
         return recyclerViewWrapper;
     }
 
+    // Both views are optional. showTips and hideTips do nothing without layout_tip, and without
+    // tv_tip the bar shows whatever text the layout holds; the bar's starting visibility comes
+    // from the layout.
     private void findTip(View layout) {
         mLayoutTip = (LinearLayout) layout.findViewById(R.id.layout_tip);
         mTvTip = (GDTextView) layout.findViewById(R.id.tv_tip);
